The recipe search box runs a full search on every text change and on submit, and each run builds a fresh adapter for the results list. Many of these calls repeat work. A trailing space, or pressing submit after typing, gives the same trimmed text as the search just done. Each repeat still rescans the category, re-inflates the list and throws away the user's scroll position in the results. Text that trims to what was last searched should leave the results list alone. Any real change of text, and the empty-text return to the grid, must behave as today.

Today `search` trims its argument twice. Whenever the trimmed text is not empty, it calls `RecipesManager.getSearchRecipes(key.trim())` and sets a new `HorizontalRecipesAdapter` on `lvSearchRecipes` built on `RecipesManager.listSearchRecipes`. It then hides the grid and shows the list. `onQueryTextChange` calls `search(newText)` on every keystroke, and `onQueryTextSubmit` calls `search(query)` again. This is the hottest path on the screen: it runs once per character typed. Nothing in it checks whether the request differs from the one just served.

Ordinary typing produces several repeats. Take "egg". The change listener fires for "e", "eg" and "egg", each a real search. If the user then presses submit, `search("egg")` runs a fourth time with exactly the text the last keystroke already handled. If the user types a space, the trimmed key is still "egg", so the manager filters the category once more. A new adapter also replaces the old one, which rebuilds every row and jumps the list back to the top. The same happens when the user deletes a trailing space. None of these calls can change the matches, because the filter receives the same trimmed string.

The fix is to remember the trimmed text whose results the list currently holds. `search` then returns early when the new trimmed text equals it. I store it in a private field, `lastSearchKey`, which is null when no search result is on screen. When the trimmed text is new, the method searches, records the key, sets the adapter and toggles visibility as it does now. When it matches, the method does nothing. The list, its adapter and its scroll position stay as they are.

I also considered keeping one adapter and refreshing it in place. The per-keystroke `new HorizontalRecipesAdapter` suggests that approach too. It relies on two things I would have to verify in code this screen does not control. The first is that `getSearchRecipes` refills the same list object rather than replacing `listSearchRecipes`. The second is that the adapter offers a data-changed notification. Skipping identical queries needs neither assumption and removes the redundant work completely. Real text changes still get a fresh adapter, exactly as now, so their behaviour cannot regress.

The cached key must not outlive the results it describes. The empty branch sets `lastSearchKey` back to null as it brings the grid back. So typing "egg", clearing the box and typing "egg" again runs a real search and rebuilds the list. That also means the early return can only happen while the list is visible. The skipped call would have set the visibilities to the values they already have, so returning without touching them is safe. Besides the repeated search, the only thing the early return leaves out is the adapter reset, and keeping the scroll position there is the point.

`listSearchRecipes` and `selectedCat` live as static state on `RecipesManager`, so another screen can probably refill them while this one is paused. The results list would then show rows from a list that has changed underneath it. The tap handler relies on that list through `getSearchItemPosition`, and the detail screen receives an index into it. To keep the cache honest, `onResume` clears `lastSearchKey` before the existing interstitial check. The next keystroke after returning then always searches for real. The present code also leaves the list untouched on resume, so this adds no refresh that did not exist before. It only stops the cache from vouching for data it did not see. The interstitial logic keeps its order: the flag is still cleared first and `tryLoadInterstitialAd(3, 120)` is still called with the same arguments.

Two examples. Typing "egg" then a space: today that is four searches and four adapters. Afterwards it is three searches and three adapters, and the trailing space leaves the list where the user scrolled it. Submitting "egg" right after typing it: today that is a second full search and a reset list. Afterwards submit returns immediately. A change from "egg" to "eggs" still differs after trimming, so it searches and rebuilds just as now.

The comparison uses `equals` on the trimmed string, so the match is case-sensitive. "Egg" after "egg" still searches, which is correct because I cannot assume the manager's filter ignores case. Text of only spaces still counts as empty, as the existing comment says, and it now also forgets the key. The trim is now computed once into a local and passed to `getSearchRecipes`, so the manager receives the same string as before.

The comments must match. The note in `search` that a new adapter is set for every search becomes false. The listener comments should say that submit usually repeats the last keystroke and is therefore cheap. No names used by other classes change. The launching fragment only refers to the class, and the test obtains an instance, so both still compile. The extras passed to the detail screen keep their keys and values.

A test should pin down four behaviours. Searching "egg" and then "egg " must not call `getSearchRecipes` a second time, and the list's adapter must stay the same instance. After clearing the text, searching "egg" again must run the search and set a new adapter. Changing "egg" to "eggs" must search. After a resume, the same text must search once more.

@@ -32,6 +32,9 @@
 
     private GridView gvRecipes;
     private ListView lvSearchRecipes;
+    // Trimmed text whose matches the search list currently shows, or null when the grid is shown.
+    // Every keystroke and the submit after it call search, so many calls repeat this text.
+    private String lastSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +80,28 @@
     }
 
     private void search(String key) {
+	String trimmedKey = key.trim();
 	// Text of only spaces counts as empty; e.g. "  " brings the grid back.
-	if (key.trim().length() == 0) {
+	if (trimmedKey.length() == 0) {
+	    // Forget the last search so the next non-empty text is searched again.
+	    lastSearchKey = null;
 	    lvSearchRecipes.setVisibility(View.GONE);
 	    gvRecipes.setVisibility(View.VISIBLE);
-	} else {
-	    // Fills listSearchRecipes; a new adapter is set for every search.
-	    RecipesManager.getSearchRecipes(key.trim());
-	    lvSearchRecipes.setAdapter(new HorizontalRecipesAdapter(this,
-		    RecipesManager.selectedCat, RecipesManager.listSearchRecipes));
-	    gvRecipes.setVisibility(View.GONE);
-	    lvSearchRecipes.setVisibility(View.VISIBLE);
+	    return;
 	}
+	// Text that trims to the last searched key gives the same matches, so the list, its adapter
+	// and its scroll position are kept; e.g. "egg " after "egg", or submitting "egg" after typing
+	// it. The list is already visible here, since empty text clears lastSearchKey.
+	if (trimmedKey.equals(lastSearchKey)) {
+	    return;
+	}
+	// Fills listSearchRecipes; a new adapter is set only when the trimmed text changes.
+	RecipesManager.getSearchRecipes(trimmedKey);
+	lastSearchKey = trimmedKey;
+	lvSearchRecipes.setAdapter(new HorizontalRecipesAdapter(this,
+		RecipesManager.selectedCat, RecipesManager.listSearchRecipes));
+	gvRecipes.setVisibility(View.GONE);
+	lvSearchRecipes.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,13 +112,15 @@
 	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 	    @Override
 	    public boolean onQueryTextSubmit(String query) {
+		// Usually repeats the text the last change already searched, which search skips.
 		search(query);
 		return true;
 	    }
 
 	    @Override
 	    public boolean onQueryTextChange(String newText) {
-		// Every text change searches, so results update while typing, not only on submit.
+		// Every text change searches, so results update while typing, not only on submit;
+		// changes that only add or remove surrounding spaces keep the current results.
 		search(newText);
 		return true;
 	    }
@@ -122,6 +137,9 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	// listSearchRecipes and selectedCat are shared, so another screen may have refilled them
+	// while this one was hidden; the next search text is therefore searched again.
+	lastSearchKey = null;
 	// The flag is cleared first so a later resume does not retry; the ad then needs at least 3
 	// uses and 120 counted seconds.
 	if (MarketingCommon.isBackFromRecipeDetailActivity) {
